Searching a blob with position slows down sharply on repetitive content. Every failed attempt starts again one byte further on and reads bytes that have already been read. When the pattern is itself a Blob, each comparison also fetches a single pattern byte through its own call, which is costly if that pattern lives in storage.

Both forms of position should search without rescanning content for ordinary patterns. A pattern Blob should be fetched in reasonably sized pieces, never loaded whole when it is large. Found positions, the -1 result, empty-pattern behaviour and range errors must stay as they are.

Both searches in this class are the same brute-force loop written twice. They take an offset r, compare the pattern against the content from there, and on the first difference throw away everything learned and move to r + 1. The content goes through readByte, one call per byte compared, so the cost is the number of comparisons rather than the number of bytes in the blob.

On ordinary data most attempts fail on the first byte and this hardly matters. On repetitive data, such as padding or runs of zeros, it matters a lot. Take content aaaaab, pattern aaab and start 1. The loop reads four bytes at offset 0, four at offset 1 and four at offset 2 before it returns 3. That is twelve reads over a six-byte blob, and the gap widens with the length of the run and of the pattern.

The Blob form has a second cost on top. It compares against pattern.getBytes(k + 1, 1)[0], so every comparison asks the pattern for an array of one byte. In the same example that is twelve getBytes calls to learn four bytes. If the pattern is itself backed by storage, each of those calls is probably a storage access, and the same bytes are requested again at every offset.

The cure for the first cost is to remember how much of the pattern is still matched after a mismatch. That is the classic Knuth-Morris-Pratt idea: for every prefix of the pattern, a small table holds the length of the longest proper prefix that is also its suffix. After a mismatch the search falls back through that table and never steps backwards in the content. I like it here because it needs nothing from the segment list except the readByte call already in use, with a long offset.

I considered reading the content into a buffer in bulk and keeping the naive loop. It would make each comparison cheaper but leave the repeated comparisons in place. The bulk read I know of in this class is handed an int offset, whereas readByte is already given a long, so staying with readByte avoids adding a new limit on how far into a blob a search can go. A skip-ahead method in the Boyer-Moore family would also work, but it compares from the end of the pattern and re-reads content, which suits single-byte access less well.

With the table, the aaab example goes like this. The table for aaab is 0, 1, 2, 0. The first three bytes bring the matched count to 3. The fourth byte is a where b is wanted, so the count falls back to 2 and rises to 3 again with the same byte. The fifth byte does the same, the sixth is b, and the candidate offset is 6 - 4 = 2, reported as position 3. That is six reads, one per content byte, and the same answer.

For a pattern Blob I do not want to load the whole value, because a blob can be very large and the table takes an int per byte. So the search works on a head of at most 4096 bytes fetched in one call. When the head matches and the pattern is longer, the rest is compared at that candidate, again in blocks of at most 4096. If the rest differs, the search falls back through the table as for any mismatch, so the head is not scanned again.

The repeated work that remains is in that tail comparison, which can revisit content for patterns above 4096 bytes when the head matches many times. Take a pattern of 4096 a bytes followed by b, and content of 5000 a bytes followed by b. The present loop makes 4097 comparisons at each of 905 offsets, over 3.7 million. The new search reads 5001 bytes or fewer for the head and one tail byte per candidate, and both give position 905. That is a good trade for bounded memory.

The byte array form has its whole pattern in memory already, so it can use the complete array as its head and never needs the tail step. Its table costs four bytes per pattern byte, which is extra memory that the present loop does not use. I accept that, and return -1 before building the table when the pattern cannot fit in what remains of the content.

The end condition has to carry over exactly. Today an offset is tried only while the pattern length is no more than the bytes left from that offset. I express that as a last admissible offset, the content length minus the full pattern length, and continue while the current candidate does not exceed it. With content abcab, pattern ab and start 2, the last admissible offset is 3, the match is found there, and the answer is 4 in both versions.

Empty patterns need care. They match at the first offset tried today, so the answer is start. The new search gives the same because zero matched bytes already equals an empty head. For an empty pattern Blob I must also avoid asking for its first byte, since an implementation may well reject position 1 on an empty value and the present condition never asks. A pattern too long to fit likewise still returns -1 before any of its bytes are requested.

A Blob supplied by a driver may return fewer bytes than requested. The head is therefore taken at whatever length arrives, and the tail comparison fetches a fresh block when the current one runs out instead of assuming full blocks. If such a Blob claims a length but returns nothing, the array access still fails, as indexing the one-byte result does today, and there is no risk of looping forever.

The name, parameters and visibility of indexOf have to stay, because ReadOnlyNClob calls it directly with its own storage, list, byte array and start. It benefits without any change on its side. The start checks and their messages stay in front of the search in both forms. The comment that describes the method as brute force becomes untrue, so it needs rewriting, and the class comment should mention the shared search.

Tests should compare both forms with a simple reference search over small random arrays from a two-letter alphabet, from every valid start, since that exercises the fallbacks best. Separate cases should pin the empty pattern, a pattern as long as the content, one a byte too long, and bytes above 127 because of the masking. For pattern Blobs I want lengths of 4096 and 4097, a difference that appears only after the head, and a Blob that returns short blocks and counts its getBytes calls.

@@ -3,7 +3,8 @@
  * streams and searches all go through the list, which is handed the storage on each access.
  * Positions follow JDBC and are 1-based, and each is turned into a 0-based offset before the list
  * is touched. Every write method throws UnsupportedOperationException, and setBytes(long, byte[])
- * reaches the throwing four-argument form.
+ * reaches the throwing four-argument form. Both position methods share one forward search, which
+ * fetches a pattern Blob in blocks.
  */
 package com.valsalia.sql;
 
@@ -19,6 +20,11 @@
 import java.sql.SQLException;
 
 public class ReadOnlyBlob implements Blob {
+    /**
+     * Most bytes of a pattern Blob that are fetched with one call.
+     */
+    private static final int PATTERN_BLOCK = 4096;
+
     private PositionedStorage cfs;
     private SegmentList content;
 
@@ -78,75 +84,68 @@
     }
 
     /**
-     * Brute-force search: each offset from start - 1 is tried in turn and the pattern is compared
-     * byte by byte, returning the first match as a 1-based position or -1.
+     * Returns the first match at or after start as a 1-based position, or -1 if there is none. An
+     * empty pattern matches at start itself.
      */
     protected static long indexOf(PositionedStorage file, SegmentList fragments, byte[] pattern, long start) throws SQLException {
         if (start > fragments.length() || start < 1) {
             throw ErrorFactory.create("Starting position for search can not be < 1 or >" + fragments.length(), 217353);
         }
-        long r = start - 1;
-        // Stops once fewer bytes remain than the pattern has, so a comparison never reads past the
-        // end.
-        while (r < fragments.length() && pattern.length <= fragments.length() - r) {
-            // An empty pattern matches at the first tried offset; each pattern byte is masked to
-            // 0-255 before being compared with the value readByte returns.
-            if (pattern.length == 0 || fragments.readByte(r, file) == (pattern[0] & 255)) {
-                boolean found = true;
-                int k = 1;
-                while (true) {
-                    if (k < pattern.length) {
-                        if (fragments.readByte(r + k, file) == (pattern[k] & 255)) {
-                            k++;
-                        } else {
-                            found = false;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+        return search(file, fragments, pattern, null, pattern.length, start - 1);
+    }
+
+    /**
+     * Knuth-Morris-Pratt search from the 0-based offset from. The head holds the first bytes of a
+     * pattern of total bytes; if it is shorter than that, the rest is compared from the pattern
+     * Blob wherever the head matches. Returns a 1-based position or -1.
+     */
+    private static long search(PositionedStorage file, SegmentList fragments, byte[] head, Blob pattern, long total, long from) throws SQLException {
+        // The last offset at which the whole pattern still fits.
+        long last = fragments.length() - total;
+        if (from > last) {
+            return -1L;
+        }
+        int[] borders = borderTable(head);
+        long r = from;
+        int matched = 0;
+        // r is the next offset to read, and r - matched is where the current candidate begins.
+        while (r - matched <= last) {
+            if (matched == head.length) {
+                if (matched == total || tailMatches(file, fragments, r - matched, pattern, matched, total)) {
+                    return r - matched + 1;
                 }
-                // Example: content abcab, pattern ab and start 2 try offsets 1 (b) and 2 (c), then
-                // match at offset 3 and return 4.
-                if (found) {
-                    return r + 1;
+                matched = borders[matched - 1];
+            } else {
+                int value = fragments.readByte(r, file);
+                while (matched > 0 && value != (head[matched] & 255)) {
+                    matched = borders[matched - 1];
                 }
-            }
-            r++;
+                if (value == (head[matched] & 255)) {
+                    matched++;
+                }
+                r++;
+            }
         }
         return -1L;
     }
 
+    /**
+     * Only the first block of the pattern is held for the whole search, whatever its length.
+     */
     @Override // java.sql.Blob
     public long position(Blob pattern, long start) throws SQLException {
         ensureOpen();
         if (start > this.content.length() || start < 1) {
             throw ErrorFactory.create("Starting position for search can not be < 1 or >" + this.content.length(), 217353);
         }
-        long r = start - 1;
-        while (r < this.content.length() && pattern.length() <= this.content.length() - r) {
-            if (pattern.length() == 0 || this.content.readByte(r, this.cfs) == (pattern.getBytes(1L, 1)[0] & 255)) {
-                boolean found = true;
-                int k = 1;
-                while (true) {
-                    if (k < pattern.length()) {
-                        if (this.content.readByte(r + k, this.cfs) == (pattern.getBytes(k + 1, 1)[0] & 255)) {
-                            k++;
-                        } else {
-                            found = false;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (found) {
-                    return r + 1;
-                }
-            }
-            r++;
-        }
-        return -1L;
+        long total = pattern.length();
+        // A pattern that cannot fit is answered before any of its bytes are fetched.
+        if (total > this.content.length() - (start - 1)) {
+            return -1L;
+        }
+        // An empty Blob may reject position 1, so it is not asked for bytes.
+        byte[] head = total == 0 ? new byte[0] : pattern.getBytes(1L, (int) Math.min(total, PATTERN_BLOCK));
+        return search(this.cfs, this.content, head, pattern, total, start - 1);
     }
 
     @Override
@@ -199,4 +198,42 @@
         fregment.copyRange(this.content, pos - 1, length);
         return new StorageInputStream(this.cfs, fregment);
     }
+
+    /**
+     * For each prefix of head, the length of its longest proper prefix that is also its suffix:
+     * aaab gives 0, 1, 2, 0.
+     */
+    private static int[] borderTable(byte[] head) {
+        int[] borders = new int[head.length];
+        int matched = 0;
+        for (int i = 1; i < head.length; i++) {
+            while (matched > 0 && head[i] != head[matched]) {
+                matched = borders[matched - 1];
+            }
+            if (head[i] == head[matched]) {
+                matched++;
+            }
+            borders[i] = matched;
+        }
+        return borders;
+    }
+
+    /**
+     * Compares the pattern from its 0-based index from up to total with the content at offset.
+     */
+    private static boolean tailMatches(PositionedStorage file, SegmentList fragments, long offset, Blob pattern, long from, long total) throws SQLException {
+        byte[] block = new byte[0];
+        long blockStart = from;
+        for (long k = from; k < total; k++) {
+            // A block may come back shorter than asked, so its real length decides when to refill.
+            if (k - blockStart >= block.length) {
+                block = pattern.getBytes(k + 1, (int) Math.min(total - k, PATTERN_BLOCK));
+                blockStart = k;
+            }
+            if (fragments.readByte(offset + k, file) != (block[(int) (k - blockStart)] & 255)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
